The "sending..." spinner for support messages gives the user no way out. It ignores the back key, so a send that is slow to start holds the screen until it finishes. Callers should be able to opt in to a spinner the user can leave, by the back key or a visible Cancel button. After such a cancel the listener must still be called, with a status code distinct from the usual result, so the screen can restore the typed text. Tasks that do not opt in, and tasks cancelled from elsewhere, should behave as they do today.

The spinner is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap beside it closes it. Yet an `OnCancelListener` is attached a line later, and its body calls `cancel(true)` on the task. The intention to let a user stop a send is there, but no user action can reach it. The only thing that fires that listener is the task's own `pd.cancel()` in `onPostExecute`, when there is nothing left to stop.

This matters more than the short background work suggests. The dialog appears in `onPreExecute`, on the main thread, while `doInBackground` may still be waiting. On current Android versions `execute()` runs tasks one after another on a shared queue, so another slow task ahead of this one keeps the spinner up. Callers probably start it with plain `execute()`, which still has to be checked, but the class should not depend on that.

Simply passing true to `setCancelable` is not enough. When an `AsyncTask` is cancelled before it finishes, the platform calls `onCancelled` instead of `onPostExecute`, and the listener is only told from `onPostExecute`. A screen that disables its send button and waits for `onTaskCompleted` would then wait forever. So the option has two halves: the user can leave, and the listener hears about it.

I make it opt-in through a setter, `setUserCancelable`, with a default of false. Reusing the constructor's `cancleable` argument is tempting because of its name, but that argument decides whether a dialog exists at all, and everyone who passes true today would suddenly get a spinner that can be abandoned and a code they have never handled. A second boolean in the constructor beside the first would be easy to swap by mistake. The setter reads clearly at the call site; it has to come before `execute()`, because `onPreExecute` is where the value is read, and its comment says so.

For the outcome I add `STATUS_CANCELLED` with the value -2. The background method starts from `int s=-1` and never reassigns it, so -1 is already what every ordinary run reports. Reporting a cancel as -1 would leave the listener unable to tell a user who changed their mind from a normal completion. Listeners already look at `StatusCode`, so a new value there needs no new callback or interface method.

On the dialog itself, the back key works once `setCancelable` receives the flag, but nothing on screen says so. I therefore also add a negative button, labelled with the platform's own `android.R.string.cancel` so that it is translated. A button click on an alert dialog merely dismisses it, and a dismiss does not reach the cancel listener, so the click handler calls `dialog.cancel()`. Both routes then meet in the one existing `onCancel`. I keep `setCanceledOnTouchOutside(false)`, since a stray tap should not abandon a message.

Inside `onCancel` I need to separate a user's cancel from the task's own `pd.cancel()` during completion. The dialog delivers that callback through a posted message, so the one caused by `onPostExecute` arrives after the task has been marked finished. Checking for `Status.RUNNING` before setting `cancelledByUser` keeps the flag truthful. The `cancel(true)` call stays unconditional, exactly as now, so nothing changes for a task that completes normally.

`onCancelled` then reports only when `cancelledByUser` is set. Code elsewhere can call `cancel` on the task, for example when a screen is closing, and today that ends without a listener call. Starting to call a listener in that situation could touch a screen that is going away, so I leave it silent. I override the version without arguments because a task cancelled before its background part starts has no result, and this way there is no null `Integer` to unbox.

Take a task with a spinner and `setUserCancelable(true)`, still queued when the user presses Cancel. Under the present lines there is no button, the back key does nothing, and the listener eventually sees `StatusCode` -1. With the new lines the dialog closes, the flag is set, the background part never starts, and the listener is called once with `StatusCode` -2. Without the setter, the same task shows no button, ignores the back key and ends with -1 as before.

If the background part is already running, the cancel takes effect when it returns. I add one check just before it touches `ApiServices`, so an abandoned send does not set the debug tag there or go on to the rest. The field is `volatile` because it is written on the main thread and read on the worker. The value returned at that point is `STATUS_CANCELLED` for consistency, although the listener gets its code from `onCancelled`. The check looks at the user's flag and not at `isCancelled()`, so a cancel from elsewhere runs through as it does now.

The close race also comes out right. If the completion message is handled before the user's cancel callback, `onPostExecute` reports -1 and the late callback finds the task finished. If the callback comes first, the platform goes to `onCancelled` and only -2 is reported. Either way there is exactly one `onTaskCompleted`. Two comments need mending as well: the one saying the task always returns -1, and the header, which describes only the `onPostExecute` path.

Tests should pin down four things: a user cancel yields one listener call with -2, both by the button and by the back key; a default task still reports -1 and offers no button; a direct `cancel(true)` from outside leaves the listener uncalled; and a task without a dialog ignores the option. The first is best tried with another task blocking the queue, so that the spinner stays up long enough to press Cancel.

@@ -3,6 +3,10 @@
  * from the content, content type and source in the background, and hands itself to an
  * OnTaskCompleted listener when done. onPostExecute copies the returned code into StatusCode
  * before calling the listener, so listeners read the outcome from the task's public fields.
+ *
+ * With setUserCancelable(true) the user can leave the spinner by the back key or its Cancel button.
+ * The listener is then called from onCancelled with StatusCode set to STATUS_CANCELLED. A task that
+ * is cancelled from anywhere else ends without calling the listener.
  */
 package com.brametor.android.task.supportchat;
 
@@ -29,6 +33,14 @@
 	public int StatusCode;
 	public String error;
 
+	/** StatusCode of a task whose spinner was cancelled by the user. */
+	public static final int STATUS_CANCELLED=-2;
+
+	// whether the user may leave the spinner, off unless the caller asks for it
+	private boolean userCancelable=false;
+	// written on the main thread, read in doInBackground
+	private volatile boolean cancelledByUser=false;
+
 	private final String DEBUG_TAG="[RapidAssign/SendMessageTask]";
 
 	public SendingMessageTask(Context context, boolean cancleable,
@@ -44,11 +56,31 @@
 			pd = null;
 	}
 
+	/**
+	 * Lets the user cancel the task from the spinner, by the back key or a Cancel button.
+	 * The listener is then called with StatusCode set to STATUS_CANCELLED.
+	 * Call it before execute(), the value is read when the spinner is shown. It has no effect
+	 * on a task without a spinner.
+	 */
+	public void setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (pd!=null)
 			pd.cancel();
 		StatusCode=result.intValue();
+		listener.onTaskCompleted(this);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute. Only a cancel by the user is reported, a cancel() from
+		// elsewhere stays silent.
+		if (!cancelledByUser)
+			return;
+		StatusCode=STATUS_CANCELLED;
 		listener.onTaskCompleted(this);
 	}
 
@@ -59,11 +91,26 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage("sending...");
 			pd.setIndeterminate(true);
-			pd.setCancelable(false);
+			pd.setCancelable(userCancelable);
+			if (userCancelable) {
+				// A click alone only dismisses the dialog, cancel() makes it reach onCancel below.
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+						context.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+			}
 			pd.setCanceledOnTouchOutside(false);
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// pd.cancel() in onPostExecute also ends up here, but only after the task
+					// has finished.
+					if (getStatus()==Status.RUNNING)
+						cancelledByUser=true;
                     cancel(true);
 				}
 			});
@@ -77,7 +124,7 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// s is never reassigned, so the task always returns -1.
+		// s is never reassigned, so the task returns -1 unless the user cancels it on the way.
 		int s=-1;
 		String content=params[0];
 		String contentType=params[1];
@@ -100,6 +147,11 @@
 			obj.put("messageInfo", aObj);
 
 			Log.d(DEBUG_TAG, "Send: \n" + obj.toString(2));
+			// The user has left the spinner, so leave the shared ApiServices state alone.
+			if (cancelledByUser) {
+				Log.d(DEBUG_TAG, "cancelled by user");
+				return Integer.valueOf(STATUS_CANCELLED);
+			}
 			ApiServices.setDebugTag(DEBUG_TAG);
 			// the request itself is no longer sent
 			String url="https://api.service.example/users/"+ MyApplication.uuid+"/support"+api;
